The 3-D Secure screen for a card keeps a second copy of that card in the activity. It writes the copy into the saved state, reads it back after recreation by invoking a lifecycle callback by hand, and then never shows it. The restore work therefore runs twice, and the order of calls in onCreate matters for no good reason. The card should have one clear route from the launching Intent to the fragment, and the framework alone should drive restoring. Launching the screen, with or without a card, and rotating it must behave as they do today.

The job here is small: take a Card from the Intent and give it to a ConnectMirAcceptFragment. The present code does more than that. getExtras copies the extra into mCardData, createBundle reads the field, onSaveInstanceState writes it under SAVE_CARD_DATA, and onRestoreInstanceState reads it back. The header comment even has to warn that getExtras must run before openFragment, which tells me the field is a hidden channel between two methods that could simply pass a value.

Following mCardData through its readers shows the real problem. It is read in two places: createBundle, which feeds openFragment, and onSaveInstanceState, which stores it again. onCreate calls openFragment only when savedInstanceState is null. So after recreation the restored value reaches nobody; its only use is to be saved for the next recreation, where it is again unused. The whole round trip keeps alive a value that the screen never looks at.

The second fault is the direct call to onRestoreInstanceState from the else branch of onCreate. The framework calls that method itself after onStart whenever there is saved state, so each recreation goes through super.onRestoreInstanceState twice. The first pass comes early, while the activity is still being created, when the fragment's views are probably not attached yet. I see nothing that the early pass achieves and the later one does not, and it makes a reader wonder what depends on it.

Take a launch with a card A followed by a rotation. Under the present lines the fresh start sets mCardData to A and the fragment gets A. On recreation getExtras sets A from the Intent, the manual restore sets A from the saved state, and the framework's own restore sets A a third time, with no fragment built from any of them. Under the new lines the fresh start still passes A in the bundle, and recreation reads no card in the activity at all, because onCreate does nothing further once savedInstanceState is not null.

The other input worth tracing is an Intent without extras. Today getIntent().getExtras() is null, mCardData keeps its null default, and createBundle puts null under the fragment's key. With the new lines readCardFromIntent returns null for the same Intent, and the same null goes into the same bundle. An Intent that has extras but nothing under CARD_DATA also ends in null both ways. I keep that behaviour deliberately, since deciding what an empty screen should do is a separate question.

What makes it safe to drop the activity's copy is that two other holders already exist. The Intent is kept by the system and handed back to the recreated activity, also after process death. The fragment manager saves a fragment's arguments and restores them with the fragment, as the existing comment in onCreate already relies on for its state. The screen creator probably passes the bundle on as ordinary fragment arguments. If it did not, the activity's saved copy would be no help today either, because it is never given to the restored fragment.

I consider a narrower fix first: delete only the else branch and leave the save and restore overrides alone. That cures the double restore, but the overrides then maintain a field that has no consumer after recreation, and the ordering rule in the header stays. Another option is to choose between saved state and Intent in onCreate and keep the field. That looks tidy, yet it still writes the card into the saved state for nothing, so I prefer to remove the cause.

So createBundle asks for the card at the moment it needs it, through a method that reads the Intent and returns the value. With no field there is no order to respect: openFragment works whenever it is called, since its input comes from getIntent(). That matters a little because openFragment is protected, so a subclass could call it after recreation. It would still find the card, as the Intent carries the same extra. I mark the method Nullable because its null result is a legitimate outcome, and the annotation import changes accordingly.

For callers nothing moves. CARD_DATA keeps its name and its value, which is important because CardActionsManagementFragment puts the card under the literal "ConnectMirAcceptActivity.NEWS_DATA" and not through the constant. It starts the screen with a request code as well, and none of these lines touch a result. The odd NEWS_DATA wording in the key is tempting to correct, but doing so would silently leave that caller's screen with a null card.

The saved state does change in one respect: the activity no longer writes an entry under SAVE_CARD_DATA. That key is private, so no other class can name the constant, and the entry belongs to transient instance state and not to stored data. If a state bundle written earlier still contains it, the entry is simply ignored. The bundle also gets smaller by one parcelled Card, a modest gain given that saved state has a limited transaction size.

One thing still has to be checked in BaseBackContainerActivity. With the manual call gone, its onRestoreInstanceState, if it has one, runs only at the framework's usual time after onStart and not also during onCreate. A base class that needed the early call would be surprising, since other screens would have to make the same call by hand, but it deserves a look. Its own saving is unaffected, because the framework goes on calling onSaveInstanceState without an override here.

A test should pin down the card's route and not the internals. Launch with a card, and assert that the fragment's arguments hold it under ConnectMirAcceptFragment.CARD_DATA; recreate the activity and assert that the container still has a single fragment with an equal card. Launch without extras and assert a null card and no crash, before and after recreation. The comments need the same care: the header and the CARD_DATA description must now say that the activity keeps no copy and where a null card comes from.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen that shows a card's 3-D Secure state: it reads a Card from the launching
  * Intent, styles the status bar and toolbar, and on a fresh start places a
- * ConnectMirAcceptFragment in R.id.container with that card under the fragment's own key. The card
- * is also written to the saved state and read back, so it survives recreation. onCreate must call
- * getExtras before openFragment, because createBundle reads mCardData.
+ * ConnectMirAcceptFragment in R.id.container with that card under the fragment's own key. The
+ * activity keeps no copy of the card: the Intent holds it until the fragment is created, and the
+ * fragment's arguments carry it from then on, recreation included.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.connectmiraccept.main.view;
 
@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.base.activity.BaseBackContainerActivity;
@@ -24,30 +24,33 @@
 
     /**
      * Key under which callers put the Card as a Parcelable extra in the Intent that starts this
-     * activity.
+     * activity. Without it the fragment receives a null card.
      */
     public static final String CARD_DATA = "ConnectMirAcceptActivity.NEWS_DATA";
-
-    private static final String SAVE_CARD_DATA = "ConnectMirAcceptActivity.SAVE_CARD_DATA";
-
-    /**
-     * Stays null if the Intent had no extras or nothing under CARD_DATA, and the fragment then
-     * receives a null card.
-     */
-    private Card mCardData;
 
     private Bundle createBundle() {
         Bundle args = new Bundle();
 
-        args.putParcelable(ConnectMirAcceptFragment.CARD_DATA, mCardData);
+        args.putParcelable(ConnectMirAcceptFragment.CARD_DATA, readCardFromIntent());
 
         return args;
     }
 
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            mCardData = (Card) getIntent().getExtras().getParcelable(CARD_DATA);
+    /**
+     * Reads the card from the launching Intent, which the system hands back when the activity is
+     * recreated, so the result does not depend on when this is called.
+     *
+     * @return the card, or null if the Intent has no extras or nothing under CARD_DATA
+     */
+    @Nullable
+    private Card readCardFromIntent() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return null;
         }
+
+        return (Card) extras.getParcelable(CARD_DATA);
     }
 
     private void initToolbarAndStatusBar() {
@@ -72,30 +75,12 @@
         super.onCreate(savedInstanceState);
         initToolbarAndStatusBar();
 
-        getExtras();
-
         // Only a fresh start adds the fragment; after recreation the fragment manager restores the
-        // existing one, and replacing it would throw away its restored state.
+        // existing one together with the arguments that hold its card, and replacing it would throw
+        // away its restored state.
         if (savedInstanceState == null) {
             openFragment();
-        } else {
-            onRestoreInstanceState(savedInstanceState);
         }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Replaces the card read from the Intent in onCreate with the one saved before recreation.
-        mCardData = (Card) savedInstanceState.getParcelable(SAVE_CARD_DATA);
-    }
-
-    @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putParcelable(SAVE_CARD_DATA, mCardData);
-
-        super.onSaveInstanceState(outState);
     }
 
     protected void openFragment() {
